When binding a month row, the adapter spells out the same styling four times: highlighted and plain rows for the current-month case, then both again for an explicit selection. The two plain versions are identical, and the two highlighted ones differ only in the second background colour. A change to a text size or font therefore has to be made in two places and can easily drift. Please reduce this to one highlighted style and one plain style, without the repeated view lookups. Every row must look exactly as it does today, including the current-month background.

The styling in `onBindViewHolder` is a nested conditional. The outer test asks whether `index` is -1, and each side then asks whether this row is the one to highlight, comparing `position` with `month` on one side and with `index` on the other. That makes four branches, and each one sets the background of `mainLayout` and the colour, size and typeface of `textMonthTxt`.

Only two looks exist in those four branches. Both plain branches use `text_color_white` for the two drawable colours, `primary_text`, 12F and `bariol_regular`, so they are the same code twice. Both highlighted branches use `color1` as the first drawable colour, `customColor2` for the text, 14F and `bariol_bold`. They part only on the second drawable colour, which is `clr_cll_shadow` for the current month and `color1` for a selected row. That difference is easy to miss when the branches sit so far apart, and it is the one detail I have to carry over with care.

The duplication comes from mixing two questions: which row is highlighted, and how a highlighted row is drawn. The first needs a single value, `month` when nothing is selected and `index` otherwise. Once that is held in `highlightedPosition`, one comparison with `position` picks the branch, and two branches are enough. The shadow colour then becomes a small choice inside the highlighted branch, right where it is used, and the comment explaining it moves along with it.

I considered a helper method that takes colours, size and font as parameters and is called from the existing four branches. It would remove the repeated setters, but the nested conditional would survive and the plain arguments would still be written twice. Collapsing the condition first removes the cause, and after that each style has only one caller, so a helper would add indirection for nothing.

The view lookups are the other half of the repetition. Every branch calls `findViewById` once for `mainLayout` and three times for `textMonthTxt`, and `bindView` looks up `textMonthTxt` once more, so a single bind makes five lookups for two views. `MonthViewHolder` is the natural owner of those references, because the row views belong to the holder for its whole life. With them as properties, each is looked up once when the holder is constructed, and both `bindView` and the styling code read the same property. If the layout lacked one of these ids, the failure would come at holder creation instead of at bind, but the present code already needs both views on every bind, so no working layout is affected.

The value -1 also deserves a name now. The simplified code tests for it twice, once to choose the row and once to choose the second drawable colour, and the initial value of `index` is the same marker. I put a private `NO_SELECTION` constant in the companion object, which is empty today. Its value stays -1, so the comment on `index` remains true, and a caller that passes -1 to mean no selection is still understood.

Take March, where `month` is 2, with `index` at -1. Today row 2 enters the first inner branch and gets `color1` with the shadow colour, 14F and the bold font, while row 3 gets white for both colours, 12F and the regular font. With the new condition `highlightedPosition` is 2, so row 2 is highlighted and its second colour resolves to `clr_cll_shadow`, and row 3 falls into the plain branch with the same values as before.

Now let `index` be 5 in the same month. Today the outer test fails, row 5 gets `color1` for both drawable colours, and row 2 is plain even though it is the current month. Afterwards `highlightedPosition` is 5, row 5 is highlighted with `color1` twice, and row 2 is plain. An `index` beyond the last row still leaves every row plain, because no bound `position` equals it. The same holds if `month` were ever set to a value that matches no row while nothing is selected.

Recycling is the case to protect. A view that last showed a highlighted row keeps its style until something overwrites it, so both remaining branches must go on setting all four properties, and I keep the comment that says so. The text colour for a highlighted row is still parsed from `customColor2` only when such a row is bound, so a bad value there would fail in the same cases as now. Nothing public is renamed, so the view model that constructs the adapter with a context and the fragment that registers a click listener need no change.

A test should bind rows with nothing selected and with a selection, and check text size, typeface and text colour for the highlighted row and for a neighbour. It should also check that the current-month background differs from the selected one in its second colour, since a careless merge would lose exactly that. Rebinding one holder from a highlighted position to a plain one would cover recycling.

@@ -43,7 +43,7 @@
      * -1 means nothing is selected, so the current month is highlighted; any other value is the
      * row position to highlight. A value outside the list leaves every row unhighlighted.
      */
-    private var index = -1
+    private var index = NO_SELECTION
     var mainCalendar = Calendar.getInstance()
     /**
      * Calendar.MONTH is zero-based, so in March this is 2 and row 2 is highlighted; that row is
@@ -56,7 +56,7 @@
     private var mOnItemClickListener: OnItemClickListener? = null
 
     companion object {
-
+        private const val NO_SELECTION = -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,63 +90,37 @@
         val color1= Color.parseColor(authDataHandler.customColor10).getColorWithAlpha(0.1F)
 
         // No explicit selection yet: highlight the current month
-        if (index == -1) {
-            if (position == month) {
-                // The current-month style passes the shadow colour as the second drawable colour,
-                // while the selected style below passes the tint for both.
-                monthViewHolder.itemView.findViewById<RelativeLayout>(R.id.mainLayout).background = getButtonBackDrawablePlain(color1,
-                    ContextCompat.getColor(context, R.color.clr_cll_shadow))
-
-                monthViewHolder.itemView.findViewById<TextView>(R.id.textMonthTxt).setTextColor(Color.parseColor(authDataHandler.customColor2))
-                monthViewHolder.itemView.findViewById<TextView>(R.id.textMonthTxt).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                val face = ResourcesCompat.getFont(context, R.font.bariol_bold)
-                monthViewHolder.itemView.findViewById<TextView>(R.id.textMonthTxt).typeface = face
-
-            } else {
-                // Each branch sets the background, text colour, size and typeface, because
-                // recycled views keep whatever style their last row had.
-                monthViewHolder.itemView.findViewById<RelativeLayout>(R.id.mainLayout).background = getButtonBackDrawablePlain(ContextCompat.getColor(context, R.color.text_color_white),
-                    ContextCompat.getColor(context, R.color.text_color_white))
-
-                monthViewHolder.itemView.findViewById<TextView>(R.id.textMonthTxt).setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-                monthViewHolder.itemView.findViewById<TextView>(R.id.textMonthTxt).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                val face = ResourcesCompat.getFont(context, R.font.bariol_regular)
-                monthViewHolder.itemView.findViewById<TextView>(R.id.textMonthTxt).typeface = face
-
-            }
-
+        val highlightedPosition = if (index == NO_SELECTION) month else index
+        if (position == highlightedPosition) {
+            // The current-month style passes the shadow colour as the second drawable colour,
+            // while the selected style passes the tint for both.
+            val secondColor = if (index == NO_SELECTION) ContextCompat.getColor(context, R.color.clr_cll_shadow) else color1
+            monthViewHolder.mainLayout.background = getButtonBackDrawablePlain(color1, secondColor)
+            monthViewHolder.textMonthTxt.setTextColor(Color.parseColor(authDataHandler.customColor2))
+            monthViewHolder.textMonthTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
+            monthViewHolder.textMonthTxt.typeface = ResourcesCompat.getFont(context, R.font.bariol_bold)
         } else {
-            if (index == position) {
-                monthViewHolder.itemView.findViewById<RelativeLayout>(R.id.mainLayout).background = getButtonBackDrawablePlain(color1,
-                    color1)
-                monthViewHolder.itemView.findViewById<TextView>(R.id.textMonthTxt).setTextColor(Color.parseColor(authDataHandler.customColor2))
-                monthViewHolder.itemView.findViewById<TextView>(R.id.textMonthTxt).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
-                val face = ResourcesCompat.getFont(context, R.font.bariol_bold)
-                monthViewHolder.itemView.findViewById<TextView>(R.id.textMonthTxt).typeface = face
-
-            } else {
-
-                monthViewHolder.itemView.findViewById<RelativeLayout>(R.id.mainLayout).background = getButtonBackDrawablePlain(ContextCompat.getColor(context, R.color.text_color_white),
-                    ContextCompat.getColor(context, R.color.text_color_white))
-                monthViewHolder.itemView.findViewById<TextView>(R.id.textMonthTxt).setTextColor(ContextCompat.getColor(context, R.color.primary_text))
-                monthViewHolder.itemView.findViewById<TextView>(R.id.textMonthTxt).setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                val face = ResourcesCompat.getFont(context, R.font.bariol_regular)
-                monthViewHolder.itemView.findViewById<TextView>(R.id.textMonthTxt).typeface = face
-            }
-
-
+            // Each branch sets the background, text colour, size and typeface, because
+            // recycled views keep whatever style their last row had.
+            val white = ContextCompat.getColor(context, R.color.text_color_white)
+            monthViewHolder.mainLayout.background = getButtonBackDrawablePlain(white, white)
+            monthViewHolder.textMonthTxt.setTextColor(ContextCompat.getColor(context, R.color.primary_text))
+            monthViewHolder.textMonthTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+            monthViewHolder.textMonthTxt.typeface = ResourcesCompat.getFont(context, R.font.bariol_regular)
         }
 
     }
 
     class MonthViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val mainLayout: RelativeLayout = itemView.findViewById(R.id.mainLayout)
+        val textMonthTxt: TextView = itemView.findViewById(R.id.textMonthTxt)
         var mCurrentPojo: String? = null
 
         /**
          * Sets only the text; onBindViewHolder applies all styling.
          */
         fun bindView(year: String?) {
-            itemView.findViewById<TextView>(R.id.textMonthTxt).text = year
+            textMonthTxt.text = year
 
         }
     }
